The description-with-price text on product line cards comes out wrong when the product line has no description. A null description shows as the word "null" before the price, and an empty one leaves a leading space. Without a description, the card should show just the price.

getDescriptionWithPrice joins the description field, a space and the formatted minimum price. The description is copied from the product line in both constructors, and nothing ensures it is set. Java string concatenation turns a null reference into the literal text "null". An empty description still gets the separator space. The comment above the method even admits that a null description prints as "null". That is a bug in the card's own text and should not be left to callers.

Take P as the price text that the fmt_product_line_price format produces. With a description of "Summer Collection" the method returns "Summer Collection P", which is fine. With a null description it returns "null P". With an empty string it returns " P", which shows as a misaligned label. With the fix, both of those cases return exactly P, and the non-empty case stays "Summer Collection P".

I format the price once into a local, then return it alone when the description is empty. Otherwise I return the same concatenation as before. I use TextUtils.isEmpty for the check because it covers both null and "". The view holder also probably uses it when it inspects getDescription, so both places agree on what "no description" means. That needs an import of android.text.TextUtils. The other option is to normalise description to "" in the constructors. I reject it because getDescription would then change from null to "" for callers, and the parcel constructor would need the same handling. Keeping the fix inside the one method that builds the text leaves the stored fields and the parcel format alone.

Edge cases: a whitespace-only description still gets the space and prints as before. I leave that, because trimming would change text that callers pass through today. The getMinPrice precondition is unchanged, and the comment keeps saying so. I replace the comment's remark about "null" with the new behaviour. A test should check that a card with a null description and one with "" both give exactly the price text, and that a non-empty description still gives description, a space, then the price.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,14 @@
 
     public String getDescriptionWithPrice() {
         // Adds the formatted minimum price after the description. getMinPrice must already be
-        // non-null, which holds after the product line's convertFromServer or after unparceling. A
-        // null description prints as "null".
-        return description + " " + String.format(Voyage.getGlobalString(R.string.fmt_product_line_price), Product.currencyFormat().format(productLine.getMinPrice()));
+        // non-null, which holds after the product line's convertFromServer or after unparceling.
+        // Without a description (null or empty), only the price text is returned, with no
+        // leading space and no "null" in front of it.
+        String price = String.format(Voyage.getGlobalString(R.string.fmt_product_line_price), Product.currencyFormat().format(productLine.getMinPrice()));
+        if (TextUtils.isEmpty(description)) {
+            return price;
+        }
+        return description + " " + price;
     }
 
     public String getTileMaintainAspectHref() {
